On the contact report screen, the select-all checkbox and the search box can be used while the contact list is still loading, but anything entered there during that time is silently dropped. A user who ticks select-all early sees the box ticked, yet nothing is selected, and the report buttons then say no contact is selected. Separately, ticking select-all after picking some contacts by hand puts those contacts into the shared selection twice, so reports can repeat them. Both controls should always match what the list and the selection actually contain.

The screen loads the phone entries in ContactAsyncTask and only creates the ContactListAdapter in that task's onPostExecute. Until then adapter is null. The select-all listener and the search listener both guard against this by doing nothing when adapter is null. The guard prevents a crash, but the user's input is simply thrown away. The checkbox is a stateful widget, so after a tap during loading it stays ticked. When the list arrives, every row is unticked and Common.selectedContactList is still empty, because onCreate cleared it. The header comment and the listener comment describe this as if it were intended. The visible result is a contradiction: the box says everything is selected, and the speed-dial items show "You don't select any contact".

The search box has the same gap. Text typed while the progress bar is visible stays in the SearchView. onQueryTextChange skips the filter on the null adapter, and nothing ever filters with that text. The list therefore shows every contact under a non-empty query, and the query only takes effect after the user changes it again.

The second weakness is in selectDeselectContactTask.doInBackground. When the box is ticked, the loop calls Common.selectedContactList.add for every entry of contactList and never clears the list first. The adapter probably adds a contact to that same shared list when its row checkbox is ticked. So a contact picked by hand and then covered by select-all ends up in the list twice. Take three contacts A, B and C where the user has ticked only B. The shared list is then probably [B], and select-all turns it into [B, A, B, C], four entries. Any report built from it lists B twice. If the adapter removes a single occurrence when a row is unticked, one copy of B would also survive an untick, so an unticked contact would still appear in the report. With the fix, the same sequence leaves [A, B, C].

The unticking branch of that loop has a smaller quirk. It calls clear() once per contact, which is wasteful but correct whenever contactList has entries. When contactList is empty, for example because the cursor was null, the loop body never runs and nothing is cleared. Since rows cannot be ticked when there are no rows, this is harmless in practice. Still, the intent of "uncheck means empty" is better stated outright.

For the duplicates, I clear Common.selectedContactList once before the loop. Inside the loop I only set each model's flag and, when checked, add the model. This makes the outcome of select-all independent of what was picked before. Ticking gives exactly the loaded contacts in contactList order, and unticking always gives an empty list, including the empty-list case. I considered skipping contacts that are already present with a contains check. That would keep the user's picks at the front of the list but would cost a linear search per contact, and the order would then depend on the click history. A clean rebuild is simpler and predictable.

For the input lost during loading, one option is to disable the checkbox and the search action until the adapter exists. That would stop the contradiction, but the screen would ignore the user visibly instead of silently, and it would still drop anything typed into a search view that happened to be open. Both widgets already keep their own state, so the better fix is to read that state at the moment the adapter becomes available. That moment is ContactAsyncTask.onPostExecute, right after the adapter is set on the RecyclerView and the progress bar is hidden.

At that point, if checkBoxSelectAll.isChecked() is true, I start a selectDeselectContactTask with true, just as the listener would have done. I reuse the existing task instead of duplicating its loop, so the pending case and the normal case cannot drift apart. Its own onPostExecute then calls notifyDataSetChanged, and the freshly shown rows pick up their ticks. If the user ticked and then unticked before loading finished, isChecked() is false and nothing runs. The selection stays empty, which is correct because onCreate cleared it.

For the search text, I need the SearchView outside onCreateOptionsMenu, where it is currently a local variable. I keep it in a field instead, assigned in the same place. In onPostExecute, when the field is set and its getQuery() is non-empty, I pass the query to adapter.getFilter().filter. Filter.filter accepts a CharSequence, so the query can go through as it is. An empty query is skipped because the adapter already starts over the full list.

The field can be null if the options menu has not been created yet when loading ends. In that case no query can have been typed anyway, so the null check simply skips the step. If the menu is created after loading, the listener already sees a non-null adapter and behaves as it does today.

There is one ordering question. The pending select-all starts a background task, and the filter request runs on the filter's own thread. They touch different things: the model flags and the shared selection on one side, and the adapter's displayed subset on the other. The task ends with notifyDataSetChanged on the main thread, so the rows reflect the flags whichever finishes first. Report tasks started from the speed dial probably use the default serial AsyncTask executor as well, so a report requested right after loading runs after the pending select-all has filled the list. The check on Common.selectedContactList.size() happens on the main thread at click time, though. If the user taps a report item in the instant between load and task completion, the toast can still appear. That window is far narrower than today's, where the selection never arrives at all.

The comments have to follow the behaviour. The file header currently says the checkbox and the search box merely check for the null adapter, and the listener comment says toggling before loading "does nothing". Both become false, so I reword them to say the state is kept and applied once the list is ready. I add a matching note in onQueryTextChange, document the new field, and place a comment on the clear-once step explaining why it sits outside the loop.

Nothing a caller relies on changes. The activity is still started by a plain intent from the main screen and by the test helper from the launcher button. Its public interface is unchanged, the inner class keeps its name and generic signature, and the ContactCreatorTask callbacks are unchanged. The speed-dial handling, the toast texts and the report folders all stay as they are.

A test should pin down three things. First, tick select-all before the contact task finishes and, once it finishes, assert that Common.selectedContactList holds every loaded contact exactly once and that each ContactModel reports its checkbox flag as set. Second, with contacts A, B and C loaded, simulate ticking B in its row and then tick select-all, and assert the shared list has size three with no repeated element. Then untick select-all and assert it is empty. Third, put a query into the search view before loading completes and assert that after completion the adapter shows only matching entries. Tick-then-untick before loading, expecting an empty selection, is a cheap extra case worth keeping.

@@ -2,7 +2,8 @@
  * Lists every phone entry for the user to pick from and builds a report of the picked entries as
  * PDF, text or VCF. onCreate starts ContactAsyncTask, which fills contactList off the main thread,
  * then sorts it and attaches a ContactListAdapter. Until that happens adapter is null, and both
- * the select-all checkbox and the search box check for this. Selections are kept in
+ * the select-all checkbox and the search box check for this; whatever state they hold when the
+ * adapter is attached is applied at that point. Selections are kept in
  * Common.selectedContactList, which is cleared on creation and filled by the select-all task. A
  * speed-dial item starts a creator task only when that list is non-empty, and the task drives the
  * SpotsDialog through the ContactCreatorTask callbacks.
@@ -71,6 +72,11 @@
      */
     private ArrayList<ContactModel> contactList = new ArrayList<>();
     private CheckBox checkBoxSelectAll;
+    /**
+     * Kept so that a query typed before the contacts have loaded can be applied once the adapter
+     * exists. It is null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
 
 
     @Override
@@ -116,8 +122,8 @@
         checkBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Before the contacts have loaded, adapter is null, so toggling the checkbox does
-                // nothing.
+                // Before the contacts have loaded, adapter is null. The checkbox keeps its state
+                // and ContactAsyncTask.onPostExecute applies it once the list is ready.
                 if (adapter != null) {
                     new selectDeselectContactTask().execute(b);
                 }
@@ -167,7 +173,7 @@
         getMenuInflater().inflate(R.menu.menu_contact_backup, menu);
         // Each change to the search text is forwarded to the adapter's filter.
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchViewItem.getActionView();
+        searchView = (SearchView) searchViewItem.getActionView();
         searchView.setQueryHint("Search by name or phone number");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -178,6 +184,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Before the contacts have loaded, the text stays in the search box and
+                // ContactAsyncTask.onPostExecute filters with it once the adapter exists.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -229,6 +237,20 @@
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
 
+            // The select-all box may have been ticked while the list was loading; its change was
+            // ignored then because adapter was null, so it is applied now.
+            if (checkBoxSelectAll.isChecked()) {
+                new selectDeselectContactTask().execute(true);
+            }
+
+            // Likewise, a query typed while loading has not been passed to a filter yet.
+            if (searchView != null) {
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
+            }
+
         }
     }
 
@@ -254,14 +276,15 @@
         protected Void doInBackground(Boolean... checked) {
 
 
+            // The shared list is emptied once before the loop, so contacts that were already
+            // picked one by one are not added a second time when the box is checked, and
+            // unchecking leaves it empty even when contactList has no entries.
+            Common.selectedContactList.clear();
             for (int i = 0; i < contactList.size(); i++) {
-                // Checking the box appends each contact to the shared list, and unchecking it
-                // empties that list.
+                // Checking the box adds each contact to the shared list exactly once.
                 contactList.get(i).setCheckedBoxChecked(checked[0]);
                 if (checked[0])
                     Common.selectedContactList.add(contactList.get(i));
-                else
-                    Common.selectedContactList.clear();
             }
             return null;
         }
